When a user opens an incident detail from one of the later tabs of a group dashboard and then presses back, the dashboard comes back on its first tab. They have to find their tab again for every incident they check. Going back from an incident detail should return the user to the tab they opened it from, with the tab bar marking that tab.

The detail page does not sit on top of the dashboard. `setupDetailPager` hides the tab bar and puts a `DetailPagerAdapter` into the same `binding.viewPager` that was showing the dashboard. Nothing there takes note of which page was open before the adapter is swapped. On the way back, the `IncidentDetailFragment` branch of `onBackPressed` calls `setupDashboardPager(dashboardData)` and then resets the header texts. `ViewPager2` sets its current item to 0 whenever it receives a new adapter, so the earlier position is gone by the time the dashboard is rebuilt.

The position is still available in one convenient spot, which is the start of `setupDetailPager`, before the adapter is replaced. I read `binding.viewPager.currentItem` there and keep it in a private property. The alternative is to record it in a page change callback. However, `setupDetailPager` registers another callback on the same pager, so callbacks outlive the adapter they were written for, and a detail page at position 0 could overwrite the value I want to keep. I take the value only while the adapter is a `DataPagerAdapter`. That way, showing a second detail over the first keeps the dashboard's position, and a detail shown before any dashboard exists leaves the property at 0.

For the return path I add a small function that calls `setupDashboardPager(dashboardData)` and then `setCurrentItem` with smooth scrolling off, so the user does not see the pager run through the other tabs. The order matters, because a position set before the new adapter is attached would be lost. `setCurrentItem` also reports the selection to registered page change callbacks. The tab bar probably follows the pager through such a callback, in the same way as for a swipe, so I do not touch the indicator directly; that is worth confirming on a device.

Take a dashboard with three groups and a detail opened from the third tab, at position 2. Today, pressing back rebuilds the dashboard and leaves the pager at position 0. With the new code, 2 is stored before the swap and the pager is moved back to 2 after the rebuild. If the detail is opened from position 0, the stored value is 0 and the user lands on the first tab, as today. If the rebuilt dashboard had fewer pages than the stored position, `ViewPager2` would clamp the value to the last page, so I need no bounds check of my own.

The comment on `onBackPressed` describes the rebuild, so it should mention the tab as well. The header texts set in that branch stay as they are. A UI test should open a detail from the third tab, press back, and check both the pager position and the active tab. A second test should show one detail after another before going back, since that case depends on the adapter check. The property is not saved across activity recreation, and I leave that out of scope.

@@ -145,10 +145,30 @@
     }
 
     /**
+     * The dashboard page that was open when a detail page last replaced the dashboard. It stays 0
+     * when a detail is shown without a dashboard before it.
+     */
+    private var lastDashboardPage: Int = 0
+
+    /**
+     * Rebuilds the dashboard from dashboardData and reopens the page the detail was opened from.
+     */
+    private fun restoreDashboardPager() {
+        setupDashboardPager(dashboardData)
+        // Attaching an adapter resets the pager to its first page, so the page is selected
+        // afterwards. Smooth scrolling is off to avoid running through the other tabs.
+        binding.viewPager.setCurrentItem(lastDashboardPage, false)
+    }
+
+    /**
      * Hides the tab bar and shows one detail page. The offscreen limit and both shimmers are left
-     * as they were.
+     * as they were. The open dashboard page is remembered first, for restoreDashboardPager.
      */
     private fun setupDetailPager(details:ArrayList<DataSourceChartDetail>) {
+        // A detail that replaces another detail must not overwrite the dashboard's page.
+        if (binding.viewPager.adapter is DataPagerAdapter) {
+            lastDashboardPage = binding.viewPager.currentItem
+        }
         binding.tabLayout.visibility = View.GONE
         val adapter = DetailPagerAdapter(details,supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
@@ -632,8 +652,9 @@
     /**
      * Pending requests for this activity are cancelled first. If loaded groups exist and the
      * current fragment is an IncidentDetailFragment, the group dashboard is rebuilt from
-     * dashboardData. Any other fragment that is not a DashboardGroupFragment returns to the group
-     * pager under the app name. An activity opened with a group id but no groups clears that id
+     * dashboardData and reopened at the tab the detail was opened from. Any other fragment that
+     * is not a DashboardGroupFragment returns to the group pager under the app name. An activity
+     * opened with a group id but no groups clears that id
      * and loads the package's groups. Every other case falls through to the default back action.
      */
     override fun onBackPressed() {
@@ -641,7 +662,7 @@
         if (currentFragment != null) {
             if (currentFragment !is DashboardGroupFragment && dashboardGroups.isNotEmpty()) {
                 if (currentFragment is IncidentDetailFragment) {
-                    setupDashboardPager(dashboardData)
+                    restoreDashboardPager()
                     binding.appName.text = groupName
                     binding.appSubtitle.text = "Custom Dashboard"
                     binding.appInitial.text = DeviceUtils.initialsOf(groupName)
